When someone registers from the payment contact form, pressing the register button with an empty phone number reports only that. Bad name or email fields stay unmarked until the next press. A phone number that is filled in but not valid is not caught at all: the button is disabled and the number is submitted. A name or email field that has since been corrected is also never cleared of its error by a later press. One press should flag every bad field, clear the good ones, and submit only when all pass. The terms check still comes first.

The register action hides the keyboard and then makes the terms check, and only when termsAccepted holds TRUE does it look at the form. It then reads phoneNumber from phoneField and branches on whether that string is non-null and non-empty. Everything else, including the check of the first name, email and last name fields, sits inside the non-empty side. The other side puts a localized error text on the phone field and ends there. So the phone check decides whether the remaining fields are looked at at all, and that nesting is the first cause of the trouble.

The second cause is subtler. The loop carries a condition that handles two kinds of view: a CvLabeledEditText fails when isInteractive() is false, and a CvPhoneNumber fails when checkNumberValid() is false. The array it walks, however, is a CvLabeledEditText array holding firstNameField, emailField and lastNameField. The phone field is not among them, so the checkNumberValid() arm is never reached. The code clearly knows how to validate a phone number but never asks the question of the one phone field on the form.

The third gap is about clearing. A non-empty number has its field reset with applyState(null, false) before the loop runs, yet the loop itself only ever calls applyState(null, true) on failures. A text field that was marked on one press and corrected before the next gets no reset from this code. The field may clear itself while the user types, but that still has to be checked in the view, and I do not want the form's outcome to depend on it.

Take a press with the terms accepted, an empty phone number, and both email and last name bad. At present the empty number sends the code to the else side: the phone field shows its text, and email and last name stay unmarked. The user fills in the phone, presses again, and only then learns about two more problems. With the new code the same press marks the phone field with its text and marks email and last name as well, and nothing is submitted.

Now take the number "12", assuming checkNumberValid() rejects it, with all three text fields fine. At present "12" is non-empty, so the phone field is reset, the loop finds nothing wrong, mResult stays 1, the button is disabled and submitPhone receives "12". With the new code checkPhoneField gets false from checkNumberValid(), marks the field and returns false, so the button stays as it is and submitPhone is not called. The user can correct the number and press again.

The shape I want is two independent checks whose results are combined afterwards. checkPhoneField deals with the phone number, checkTextFields deals with the three labeled fields, and each returns whether its part is good. I store both results in local variables before testing them. Writing the two calls directly into one && expression would look tidier, but a failing phone would then short-circuit the second call and bring back exactly the behaviour I am trying to remove.

An obvious alternative is to add phoneField to the array in the loop, since the condition already has an arm for it. I decide against that. The phone field has an extra state that the others lack, an empty value with its own text, so the loop would need yet another special case or the empty check would have to stay outside it. The element type would also have to change. Keeping the phone on its own path lets the loop over the text fields become a plain check with no type tests.

For every field I check first and then call applyState(null, !valid). That single call covers both outcomes: a good field is reset and a bad one is marked, using the same arguments the present code already passes for those two states. It also means the state on screen after a press reflects that press alone. An empty phone number is the exception, since it keeps its localized text, and I pass the same key as now so the wording does not change.

A number that is present but invalid gets an error mark without a text. I considered reusing the text for an empty number, but it would probably be wrong for someone who has typed something. I have no other string key that I can rely on here, and inventing one would need a matching entry in the translations. Marking without a text is also what the name and email fields already do, so the form stays consistent. A dedicated message could follow later as a separate piece of work.

Submission changes slightly too. At present the code fetches the binding again, disables the button, reads the number a second time and only then tests it for null; if that second read were null, the button would stay disabled with nothing sent. The number has already been read and checked by then, so submitPhoneNumber takes it as a parameter. The button is still disabled before submitPhone is called, and the area code still comes from the phone field.

Some things must not move. The terms condition stays in front of the field checks, so a press without accepted terms still ends in the snackbar and marks no fields. Merging that into the same pass is tempting, but it would alter what people see before they have agreed to anything, and the need here concerns the fields only. The fragment attaches this listener to the register button with action id 5, and neither the constructor nor that id changes, so that line carries on as it is.

Since the loop can now declare its elements as CvLabeledEditText, it walks the array directly and no longer needs the list cast. That leaves the BaseCustomView and List imports without a purpose, so they go. The subtype relation is safe to rely on, because the present loop already treats each of those elements as a BaseCustomView and calls isInteractive() and applyState on it. The class comment also needs a touch, as it should say that action 5 marks every failing field and submits only when none fails.

The main uncertainty is checkNumberValid() itself. It has to accept every number the service accepts, including numbers for other area codes, because from now on a false result blocks registration. I expect it to be the field's own rule and therefore the right authority, but it deserves a look before this ships. I also want to confirm that calling it does not leave a state of its own behind, although the applyState call that follows should settle the field either way.

Tests should fix the combinations rather than the helpers. An empty number with a bad email must mark both fields and submit nothing. A number rejected by checkNumberValid() with good text fields must mark only the phone and leave the button enabled. A form corrected after a failed press must reset every field, disable the button and call submitPhone once with the area code and number. And with the terms not accepted, no field may change state, however bad its content is.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the payment contact screen: one listener class serves many views, and
  * actionId picks what a click does. Actions 0 and 1 open the terms or privacy agreement sheet, 2
- * goes back, 3 and 4 open login through the fragment's result launcher, and 5 validates the
- * contact form and submits the phone number. Action 6 navigates to the outbound flight step, 7 and
+ * goes back, 3 and 4 open login through the fragment's result launcher, and 5 checks the whole
+ * contact form once the terms are accepted, marks every field that fails and submits the phone
+ * number only when none does. Action 6 navigates to the outbound flight step, 7 and
  * 8 open the payment step with the invoice note, and any other id sends the extra-baggage request
  * or falls back to validateAndSubmit. Every branch works through the fragment's view models,
  * binding or launcher, so these must be ready before a click.
@@ -18,7 +19,6 @@
 import app.binding.ReservationDetailBinding;
 import app.cache.model.NavigationUtils;
 import app.common2.AppCommon;
-import app.flightlist.BaseCustomView;
 import app.snackbar.SnackbarBuilder;
 import app.snackbar.SnackbarDuration;
 import app.snackbar.SnackbarPosition;
@@ -41,7 +41,6 @@
 import app.format.PriceFormatter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class PaymentContactClickListener implements View.OnClickListener {
     /**
@@ -118,49 +117,12 @@
                 if (p_2.c((Boolean) fragment.getCountdownViewModel().termsAccepted.getValue(), Boolean.TRUE)) {
                     ProfileFormBinding profileFormBinding = ((ReservationDetailBinding) fragment.getBinding()).content.profileForm;
                     String phoneNumber = profileFormBinding.phoneField.getNumber();
-                    // The phone number is checked here only for being non-empty, and its existing
-                    // error is cleared before the other fields are checked.
-                    if (phoneNumber != null && phoneNumber.length() != 0) {
-                        CvPhoneNumber cvPhoneNumber = profileFormBinding.phoneField;
-                        p_2.n(cvPhoneNumber, "cvPhoneNumber");
-                        cvPhoneNumber.applyState(null, false);
-                        // Mark every invalid field and submit only when all of them are valid.
-                        int mResult = 1;
-                        // Entries come from an array of the first name, email and last name
-                        // fields.
-                        for (BaseCustomView entry : (List<BaseCustomView>) p_2.L(new CvLabeledEditText[]{profileFormBinding.firstNameField, profileFormBinding.emailField, profileFormBinding.lastNameField})) {
-                            // A labeled text field fails when isInteractive() is false and a phone
-                            // field fails when checkNumberValid() is false; any other view never
-                            // fails.
-                            if (!(entry instanceof CvLabeledEditText) ? entry instanceof CvPhoneNumber ? !((CvPhoneNumber) entry).checkNumberValid() : false : !entry.isInteractive()) {
-                                entry.applyState(null, true);
-                                // The loop keeps going after a failure, so every bad field is
-                                // marked: with email and last name bad, both show errors and
-                                // mResult ends at 0.
-                                mResult = 0;
-                            }
-                        }
-                        if (mResult != 0) {
-                            ProfileFormBinding profileFormBinding1 = ((ReservationDetailBinding) fragment.getBinding()).content.profileForm;
-                            MaterialButton materialButton = profileFormBinding1.secondaryButton;
-                            p_2.n(materialButton, "btnUserRegister");
-                            // The register button is disabled before the phone is submitted; a
-                            // null number leaves it disabled without any submission.
-                            ViewUtils.setButtonEnabled(materialButton, false);
-                            CvPhoneNumber cvPhoneNumber3 = profileFormBinding1.phoneField;
-                            String number = cvPhoneNumber3.getNumber();
-                            if (number != null) {
-                                fragment.getCountdownViewModel().submitPhone(cvPhoneNumber3.getAreaCode(), number);
-                                return;
-                            }
-                            return;
-                        }
-                    } else {
-                        CvPhoneNumber cvPhoneNumber2 = profileFormBinding.phoneField;
-                        // An empty or null phone number gets an error text and stops here, before
-                        // any other field is checked.
-                        String localizedString = FlightUtilsKt.getLocalizedString("cyletia_payment_contact_empty_phone_number");
-                        cvPhoneNumber2.applyState(localizedString, true);
+                    // Both checks run before their results are combined, so a bad phone number
+                    // never hides an error in the other fields.
+                    boolean phoneValid = checkPhoneField(profileFormBinding.phoneField, phoneNumber);
+                    boolean textFieldsValid = checkTextFields(profileFormBinding);
+                    if (phoneValid && textFieldsValid) {
+                        submitPhoneNumber(profileFormBinding, phoneNumber);
                     }
                     return;
                 }
@@ -226,4 +188,51 @@
                 return;
         }
     }
+
+    /**
+     * Checks the phone number and shows the result on its field: an error with a text when the
+     * number is missing, an error without a text when the field rejects it, and no error otherwise.
+     *
+     * @return true when the number can be submitted
+     */
+    private static boolean checkPhoneField(CvPhoneNumber phoneField, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            String localizedString = FlightUtilsKt.getLocalizedString("cyletia_payment_contact_empty_phone_number");
+            phoneField.applyState(localizedString, true);
+            return false;
+        }
+        boolean valid = phoneField.checkNumberValid();
+        phoneField.applyState(null, !valid);
+        return valid;
+    }
+
+    /**
+     * Checks the first name, email and last name fields. Each one is marked or cleared according to
+     * its own result, and the loop keeps going after a failure so that every bad field is marked.
+     *
+     * @return true when all of the fields are valid
+     */
+    private static boolean checkTextFields(ProfileFormBinding profileForm) {
+        boolean allValid = true;
+        for (CvLabeledEditText field : new CvLabeledEditText[]{profileForm.firstNameField, profileForm.emailField, profileForm.lastNameField}) {
+            // A labeled text field fails when isInteractive() is false.
+            boolean valid = field.isInteractive();
+            field.applyState(null, !valid);
+            if (!valid) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Submits a phone number that has already passed checkPhoneField.
+     */
+    private void submitPhoneNumber(ProfileFormBinding profileForm, String phoneNumber) {
+        MaterialButton materialButton = profileForm.secondaryButton;
+        p_2.n(materialButton, "btnUserRegister");
+        // The register button is disabled before the phone is submitted.
+        ViewUtils.setButtonEnabled(materialButton, false);
+        fragment.getCountdownViewModel().submitPhone(profileForm.phoneField.getAreaCode(), phoneNumber);
+    }
 }
